Decoding an article image gives up completely as soon as the decoder runs out of memory. The sample size is estimated from an eighth of the maximum heap, but the heap may already be crowded by other bitmaps and by the encoded bytes held in memory. One OutOfMemoryError then means no image at all, even though a smaller version would very likely fit. The decode should keep trying at stronger reductions until it succeeds, and give up only when the image cannot get any smaller. Images that decode fine today must come out exactly as before.

Today the method reads the whole stream into a byte array, runs a bounds-only decode, and then picks a power-of-two sample size in a while loop. The loop doubles sampleSize until neither side is over MAX_SIDE_LENGTH and width times height times 4 bytes is no more than maxBytes, which is maxMemory divided by HEAP_PART. It then builds fresh options with that inSampleSize and decodes once. If that single decode throws OutOfMemoryError, the catch logs the sample size and the method returns null.

The weak spot is that maxBytes is an estimate against the maximum heap, not against what is free at the moment of the decode. The byte array with the encoded image is itself on the heap, and the callers decode article and overview images, probably while other bitmaps are still held. So the decode can fail even though the chosen size honours the budget, and the caller then gets null and shows nothing, although a bitmap at half or a quarter of that size would most likely have fit.

Take the example from the existing comment: a 4000x3000 image with a 64 MB heap limit, so maxBytes is 8388608. The loop settles on 4, giving 1000x750 at 3000000 bytes. If that decode runs out of memory, the present code returns null. With the retry, the next try uses 8, giving 500x375 at 750000 bytes, a quarter of the memory. If that fits, the caller gets a 500x375 bitmap instead of nothing, and outSize still holds 4000x3000 as before, because it is set from the bounds decode before any pixel decode.

I want the retry to keep the same rule of powers of two, so after each OutOfMemoryError the sample size doubles, just like the estimating loop does. The stop condition is that both sides still keep at least one pixel: width divided by the sample size and height divided by it must both be at least 1. For the 4000x3000 image that allows sample sizes up to 2048, where 3000 / 2048 is 1 and 4000 / 2048 is 1; at 4096 the height would become 0, so the retries end after 2048 and the method returns null. Each failed try is logged with the existing message, so the log shows the whole descent.

I keep the first decode at exactly the sample size the estimate chooses. A successful decode today returns the same bitmap afterwards, since the first try uses the same options with only inSampleSize set, and the retry path only runs where the present code returns null. That is the point: no caller sees a different result unless it would have received null before.

I do not want to simply raise HEAP_PART or tighten the estimate instead. That would make every image smaller on every device, including ones with plenty of free memory, to cover a case that only arises under pressure. Reading free memory from the Runtime to sharpen the budget is tempting, but the numbers are rough on a garbage-collected heap, and reacting to the actual failure is both simpler and exact. Retrying only once would also help, but there is no reason to stop at one doubling when the decoded size drops fourfold each step and a failed try costs little.

The decode itself moves into a small helper, decodeSampled, which builds fresh options per call. The old comment about fresh options still holds, since the bounds options have inJustDecodeBounds set, so the comment moves with the code. A second helper, isUsableSampleSize, expresses the one-pixel condition so that the loop reads plainly. The bounds options stay untouched after the estimate, so the loop can keep using options.outWidth and options.outHeight for that check. A decode that returns null without throwing, because the bytes are damaged beyond the header, is not retried; the loop breaks and returns null as it does today, since a smaller sample size would not repair the data.

Several comments become false and need mending: the file header says an OutOfMemoryError gives null, the method description speaks only of the side length and heap part, and the @return line names only a null stream or a stream without an image, although running out of memory also gives null. The example comment gains the step to 8 at 500x375. Overflow is not a concern, because the doubling stops as soon as the doubled sample size would exceed the shorter side.

A test should pin down that an image that decodes on the first try gives the same dimensions as before, for instance 4000x3000 decoded at 4 to 1000x750, and that outSize always reports the original size. The one-pixel rule deserves its own cases: 4000x3000 at 2048 is usable and at 4096 is not, and a 1x1 image allows no step past 1. Forcing an OutOfMemoryError in a test is awkward, so the retry path is best checked through the helper and by review of the loop.

@@ -2,8 +2,9 @@
  * Decodes an image stream at the largest power-of-two reduction that keeps each side within 2048
  * pixels and the pixel memory within an eighth of the heap. It reads the stream fully into memory
  * first. A bounds-only decode then gives the original size, which is reported back through
- * outSize. A second decode uses the chosen inSampleSize; a failed read, a stream with no image, or
- * an OutOfMemoryError all give null.
+ * outSize. A second decode uses the chosen inSampleSize. If it runs out of memory, it is tried
+ * again with the sample size doubled each time, as long as each side keeps at least one pixel. A
+ * failed read, a stream with no image, or running out of memory at every sample size give null.
  */
 package com.zenratra.keosklib.util;
 
@@ -29,11 +30,12 @@
 
     /**
      * Decodes an image, scaled down by a power of two until it fits into the maximum side length
-     * and a safe part of the heap.
+     * and a safe part of the heap, and further if the decode still runs out of memory.
      *
      * @param inputStream the encoded image, may be null
      * @param outSize receives the original width (x) and height (y) of the image
-     * @return the bitmap, or null if the stream is null or holds no image
+     * @return the bitmap, or null if the stream is null, holds no image, or cannot be decoded even
+     *         at the largest sample size that keeps one pixel on each side
      */
     public static Bitmap decodeStreamForSafeSize(InputStream inputStream, Point outSize) {
         if (inputStream == null) {
@@ -64,22 +66,47 @@
         int sampleSize = 1;
         // Example with a 4000x3000 image and a heap limit of 64 MB (limit 8388608 bytes): at 1,
         // 4000 is over 2048; at 2, 2000x1500x4 is 12000000 bytes, still too many; at 4, 1000x750x4
-        // is 3000000 bytes, so 4 is used.
+        // is 3000000 bytes, so 4 is used. If the decode with 4 still runs out of memory, 8 (500x375)
+        // is tried next.
         while (options.outWidth / sampleSize > MAX_SIDE_LENGTH || options.outHeight / sampleSize > MAX_SIDE_LENGTH
                 || (long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4 > maxBytes) {
             sampleSize *= 2;
         }
 
-        // Fresh options, because the old ones still have inJustDecodeBounds set and would decode
-        // no pixels again.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        // The heap may be fuller than the estimate assumes. A smaller bitmap is better than none,
+        // so after running out of memory the sample size is doubled until the decode fits or a
+        // side would drop below one pixel.
         Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (OutOfMemoryError e) {
-            Log.e(LOG_TAG, "not enough memory to decode image with sample size " + sampleSize);
+        while (true) {
+            try {
+                bitmap = decodeSampled(data, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.e(LOG_TAG, "not enough memory to decode image with sample size " + sampleSize);
+                if (!isUsableSampleSize(options.outWidth, options.outHeight, sampleSize * 2)) {
+                    break;
+                }
+                sampleSize *= 2;
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the encoded image at the given sample size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        // Fresh options for every decode, because options with inJustDecodeBounds set would
+        // decode no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Whether both sides of an image of the given size keep at least one pixel at the sample size.
+     */
+    private static boolean isUsableSampleSize(int width, int height, int sampleSize) {
+        return width / sampleSize >= 1 && height / sampleSize >= 1;
+    }
 }
